The emoji font branch of `InitRunnable.run()` is hard to read and hard to check. It inlines the whole load in one place. Trace sections are balanced by catch-and-rethrow blocks plus trailing `endSection` calls, and a long comment is needed to argue that each section closes exactly once. The success and failure deliveries repeat the same lock-and-read-callback block. Please restructure the branch so each stage (build, deliver, report) reads on its own and the Trace pairing is obvious from the code. Behaviour must stay identical: messages, callback calls, `b()` calls and section order.

The default case of `run()` fetches font info, checks the result code, builds a `Typeface` and a `MappedByteBuffer`, and wraps them in an `androidx.emoji2.text.n_2`. It then delivers that to the callback, or delivers the failure instead. All of this sits inline inside one switch arm. The build part is the hardest to follow because the two Trace sections are closed in scattered places.

The outer section `EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface` is closed in one of two places: a catch that ends it and rethrows, or a bare `Trace.endSection()` after the try. The inner section `EmojiCompat.MetadataRepo.create` works the same way with its own catch and trailing end. Confirming that every path ends each section once means tracing four `endSection` calls across two nesting levels. The code carries a comment doing exactly that, which shows how hard it is to see.

The delivery side repeats itself. Success and failure each take `loader.d` as a lock and read `loader.h` into a local. Each checks the local for null and calls one method on it: `b(metadataRepo)` on success, `a(error)` on failure. Only that last call differs, yet the reader has to compare six lines twice to notice.

My plan is to pull the build stage into a private static method that takes the loader and the `j0.m_2` font info and returns the repository. The two deliveries become two small private static methods. The outer try/catch in `run()` then reads as a short sequence: build, deliver, call `b()`. Its catch reports the error and calls `b()`.

Inside the build method, each Trace section gets a `try { ... } finally { Trace.endSection(); }`. That construct states the pairing directly, with no trailing end after the try and no catch whose only job is to end and rethrow.

I keep `beginSection` as the first statement inside each try, as it is today. In the present code, an exception from `beginSection` itself would reach the matching catch and trigger an `endSection`. With the begin inside the try, the finally does the same, so not even that corner changes. The construction of `n_2` becomes a `return` inside the inner try. The inner finally runs before the outer one, which keeps today's order: the create section ends first, then the buildTypeface section.

I checked the paths one by one.

- If `e0.e_2.a.b` or `e0.m_2.e` throws, or the `buffer == null || typeface == null` check fires, only the outer section is open. Today the outer catch ends it and rethrows. In the new shape the outer finally ends it and the exception keeps propagating.
- If `androidx.emoji2.text.m_2.a` or the `n_2` constructor throws, both sections are open. Both versions end the inner section and then the outer one.
- On success, both versions end inner then outer and hand back the repository.

The present catch blocks catch `Throwable` and rethrow it under Java's precise rethrow, so the body throws no checked exceptions. The new method therefore needs no `throws` clause either.

I am deliberately not moving the whole branch into one method. Two details are easy to lose in a wholesale move, and they are clearest where the try/catch lives today:

- The first locked check returns before fetching and without calling `b()` when there is no callback.
- `loader.b()` sits inside the try, so if `b()` throws on the success path, the catch reports that throwable and calls `b()` a second time.

The first callback check, the fetch, the result-code checks and both `loader.b()` calls therefore stay in `run()` unchanged. That includes the odd code-2 path, which only takes and releases the lock before failing the nonzero check.

I also considered one delivery helper taking either a repository or an error, with one of them null. I rejected it because it would need its own branch on which argument is set, which is more to read than two three-line bodies. Two named helpers keep the `b`/`a` distinction visible at the call site.

Lock scope does not change. The build runs without holding `loader.d`, and each delivery takes the lock only around reading `loader.h` and calling it. If the callback is cleared between the first check and delivery, the repository or error is still dropped silently. If `deliverRepo` throws because the callback's `b` throws, that throwable reaches the catch just as it does today. There it goes to `a` and `b()` runs once.

Two comments have to move with the code. The long Trace comment no longer describes anything and becomes a short doc on the build method. The "read again under the lock" comment moves to the delivery helper it describes. The comment about `b()` following delivery stays true as it is. The file header still holds, since callbacks, error routing and the trailing `b()` all behave as before.

Two examples show the paths. Suppose font info has result code 0 and `e0.m_2.e` returns null. Today, buildTypeface begins, the null check throws `RuntimeException("Unable to open file.")`, the outer catch ends the section, and the run catch passes the exception to `callback.a` and calls `b()`. In the new shape, buildTypeface begins and the same exception is thrown. The outer finally ends the section, and `deliverError` passes that same exception to `callback.a` before `b()` runs.

On a fully successful fetch, both versions do the same thing. Both begin buildTypeface and then create, end create and then buildTypeface, call `callback.b` with the new repository, and call `b()` once.

A test should pin these paths down with a loader whose `d()` returns controlled font info and a callback that records its calls. It should check that a null buffer yields exactly one `a` call carrying the "Unable to open file." message, followed by one `b()`. It should also check that a successful build yields exactly one `b` call with the repository and one `b()`. If the Trace class can be observed in the test environment, asserting equal begin and end counts on both paths would lock in the balance that the old comment argued for in prose.

@@ -65,55 +65,73 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    androidx.emoji2.text.n_2 metadataRepo;
-                    try {
-                        // Each Trace section is closed exactly once on every path: inner success
-                        // closes both at the two later endSection calls, inner failure closes the
-                        // inner one then the outer catch closes the outer one.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        androidx.emoji2.text.l_2.a_2 fontProviderHelper = loader.c;
-                        fontProviderHelper.getClass();
-                        Typeface typeface = e0.e_2.a.b(loader.a, new j0.m_2[]{fontInfo}, Typeface.NORMAL);
-                        MappedByteBuffer buffer = e0.m_2.e(loader.a, fontInfo.a);
-                        // Either part missing makes metadata creation impossible, so it is
-                        // reported as a failure.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new androidx.emoji2.text.n_2(typeface, androidx.emoji2.text.m_2.a(buffer));
-                        } catch (Throwable createError) {
-                            Trace.endSection();
-                            throw createError;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable buildError) {
-                        Trace.endSection();
-                        throw buildError;
-                    }
-                    Trace.endSection();
-                    // The callback is read again under the lock; if it is null by now the built
-                    // repository is dropped.
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f_2.h_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.b(metadataRepo);
-                        }
-                    }
+                    androidx.emoji2.text.n_2 metadataRepo = buildMetadataRepo(loader, fontInfo);
+                    deliverRepo(loader, metadataRepo);
                     // b() follows delivery on success, just as it follows the error report in the
                     // catch below.
                     loader.b();
                 } catch (Throwable error) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f_2.h_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.a(error);
-                        }
-                    }
+                    deliverError(loader, error);
                     loader.b();
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the metadata repository for fontInfo. The buildTypeface section spans the whole
+     * stage and the MetadataRepo.create section spans only the repository construction; each is
+     * ended in its own finally block, so both are closed exactly once, inner before outer, whether
+     * the stage returns or throws.
+     */
+    private static androidx.emoji2.text.n_2 buildMetadataRepo(
+            androidx.emoji2.text.l_2.b_2 loader, j0.m_2 fontInfo) {
+        try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            androidx.emoji2.text.l_2.a_2 fontProviderHelper = loader.c;
+            fontProviderHelper.getClass();
+            Typeface typeface = e0.e_2.a.b(loader.a, new j0.m_2[]{fontInfo}, Typeface.NORMAL);
+            MappedByteBuffer buffer = e0.m_2.e(loader.a, fontInfo.a);
+            // Either part missing makes metadata creation impossible, so it is reported as a
+            // failure.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new androidx.emoji2.text.n_2(typeface, androidx.emoji2.text.m_2.a(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Hands metadataRepo to the callback read under the loader lock; if the callback is null by
+     * now the built repository is dropped.
+     */
+    private static void deliverRepo(
+            androidx.emoji2.text.l_2.b_2 loader, androidx.emoji2.text.n_2 metadataRepo) {
+        synchronized (loader.d) {
+            androidx.emoji2.text.f_2.h_2 callback = loader.h;
+            if (callback != null) {
+                callback.b(metadataRepo);
+            }
+        }
+    }
+
+    /**
+     * Reports error to the callback read under the loader lock; if the callback is null by now the
+     * error is dropped.
+     */
+    private static void deliverError(androidx.emoji2.text.l_2.b_2 loader, Throwable error) {
+        synchronized (loader.d) {
+            androidx.emoji2.text.f_2.h_2 callback = loader.h;
+            if (callback != null) {
+                callback.a(error);
+            }
+        }
+    }
 }
